Once a sticker package starts downloading there is no way to stop it. The package counts as in progress until it fails or the server confirms it, and a user who tapped download by mistake has to wait for every GIF. Please let callers cancel a package through `EmoticonManager.cancelTasker(EmoticonPackage)`, which says whether it stopped anything. It should work during the detail request, while queued and between files. Observers should then see the package idle, not failed, and it can be started again at once. Once the server confirmation begins, cancelling is refused.

The manager already keeps what a cancel needs: a map from the package uuid to a `DownloadTask`, whose key `isDownLoading` looks up. But the stored task is only a marker. Nothing in `DownloadTask` can be told to stop, and its `run` loop has no exit other than finishing the list or throwing. So a package that has been started goes on until it ends by itself, whatever the user wants by then.

Simply dropping the map entry would not be enough. The loop never looks at the map, so the task would keep fetching, keep calling `setProgress` and keep notifying observers, and at the end it would still call `downloadSuccess`. The package would look idle for a moment and then come back to life. The stop has to be something the task itself checks, so I put the state in `DownloadTask` and let the manager flip it.

There is a complication in `addTasker`. It stores one task while the detail request is running and then, in `onSuccess`, builds a second one that replaces it. If a cancel picked up the first just as the second took its place, it would mark an object that never runs. The second object brings nothing, because the task reads the list from its package when it runs, not when it is constructed. I therefore create one task, store it, and use that same object in both callbacks.

I consider three moments. During the detail request, `onSuccess` returns early if the task is canceled, so no list is attached and nothing is queued. While queued, the check at the top of the loop ends the task before the first fetch. While running, the same check and the one after each fetch end it between files. The file being fetched at that instant is allowed to complete. Interrupting it would mean disturbing a worker thread that probably serves other packages too, and one GIF is a small price.

The late moment needs a decision. Once all files are fetched, the task calls `downloadSuccess`, which confirms with the server. Cancelling after that request has gone out could leave the server believing the package is owned while the client shows it as idle. I prefer to refuse: `finish` claims the end of the task, and after that `cancel` returns false. The caller learns from the return value that the package is going through anyway.

That makes the end of a task a contest with one winner. `cancel` and `finish` are both synchronized on the task, and each fails if the other came first. `finish` may succeed more than once, deliberately: if `downloadSuccess` throws after the claim, control lands in the existing catch block, which has to claim again so that the failure is still reported, as happens today.

Failure needs the same claim, because `downloadFaild` drops the map entry. Suppose a user cancels and restarts a package, and the first detail request then fails. Without a guard, that stale failure would remove the new entry and flag the new attempt as failed. With `finish` asked first, the canceled task gets false and stays silent. The catch in `run` follows the same rule.

Progress is the subtler race. The three setters run on the worker while a cancel may come from another thread, so a plain check followed by the setters could write progress 2 over the reset. I move them into a synchronized `advance`, which refuses once the task is canceled. Either the step is complete before the cancel and the reset overwrites it, or the step does not happen. The observer notification stays outside the lock, since I don't want observer code running while it is held. A late one reads the package as already reset, so it does no harm.

In `cancelTasker` the order matters. I mark the task, reset the failed flag and the progress, then remove the map entry, and only then notify. While the entry is present `addTasker` ignores the package, so a restart cannot begin before the reset is done. By the time observers hear of it, `isDownLoading` is false. The removal names both key and task, so it can only take out the entry it belongs to.

The package passed to cancel need not be the object that was passed to `addTasker`, because the map goes by uuid. I reset and announce the object held by the task, since that is the one observers have been receiving. A screen holding its own copy with the same uuid will probably match on the uuid when notified, but that still has to be checked when a cancel button is wired up.

Take a package with uuid 7 and three emojis, where the user changes their mind during the second fetch. Under the present lines the progress goes 1, 2, 3, with a notification each time, and then `downloadSuccess` runs. Under the new ones progress reaches 1, `cancelTasker` returns true, progress goes back to 0 with the failed flag false, and observers get one notification. When the second file completes, `advance(2)` returns false and the task ends without touching the package or the server.

Now the same package canceled during the detail request and started again straight away. The second `addTasker` finds no entry, so it stores a new task and asks for the details afresh. If the first answer arrives late, its task is canceled and the list is ignored. A second `cancelTasker` after the first finds no entry and returns false, as does one for a package that was never started.

Existing callers should notice nothing. The detail and add screens call `addTasker` and ask `isDownLoading`, and both keep their signatures. For a task nobody cancels, `isCanceled` is false, and `advance` and `finish` return true, so the flags, the progress values, the notifications and their order match the present ones. An empty list still goes straight to `downloadSuccess`. The comments on the task in `addTasker` and on `isDownLoading` need to follow the new behaviour.

Tests should pin down each phase: a cancel before the details arrive queues nothing, a queued task that is canceled fetches nothing, and one canceled in mid-file publishes no further progress and never reaches `downloadSuccess`. They should also cover refusal after the last file, and a cancel followed by a restart in which the stale callback, success or failure, leaves the new entry in place. An uncanceled three-emoji package should still report 1, 2, 3.

@@ -6,7 +6,8 @@
  * after each file, and downloadSuccess then confirms with the server, caches the package and
  * notifies observers. Any failure goes through downloadFaild, which drops the map entry so the
  * package can be started again, while initEmotion rebuilds the local cache for every package plus
- * the custom one.
+ * the custom one. cancelTasker stops a download at any point before the server confirmation and
+ * drops the map entry as well, but does not mark the package as failed.
  */
 package com.im.vt.model.emoticon;
 
@@ -119,6 +120,11 @@
      */
     public class DownloadTask   implements Runnable{
            public  EmoticonPackage emoticonPackage;
+           /**
+            * At most one of the two ever becomes true; both are guarded by this task's lock.
+            */
+           private  boolean canceled;
+           private  boolean finished;
            public   DownloadTask( EmoticonPackage emoticonPackage){
                    this.emoticonPackage = emoticonPackage;
            }
@@ -126,24 +132,69 @@
            public void run() {
                try {
                    for (int i = 0 ; i < emoticonPackage.getList().size(); i ++){
+                       // A task canceled while it was still queued fetches nothing.
+                       if (isCanceled()){
+                           return;
+                       }
                        EmoticonEntity entity = emoticonPackage.getList().get(i);
                        // the result is not checked; progress advances either way
                        downloadFile(entity.getIconUri());
                        LogUtil.d(TAG , "DownloadTask  count " +  i);
-                       // Both flags are reset on every step so observers show the package as in
-                       // progress. For a package of 3 emojis, progress goes 1, 2, 3, with one
-                       // notification each.
-                       emoticonPackage.setDownload(false);
-                       emoticonPackage.setDownloadFaild(false);
-                       emoticonPackage.setProgress(i + 1);
+                       // For a package of 3 emojis, progress goes 1, 2, 3, with one notification
+                       // each. A cancel during the fetch above ends the task silently.
+                       if (!advance(i + 1)){
+                           return;
+                       }
                        VTUIHelper.getInstance().getEmoticonObervable().notifyAttachmentProgressToObserver(emoticonPackage);
                    }
-                   // Reached only if no exception escaped the loop.
-                   downloadSuccess(emoticonPackage);
+                   // Reached only if no exception escaped the loop. From here on the task can no
+                   // longer be canceled.
+                   if (finish()){
+                       downloadSuccess(emoticonPackage);
+                   }
                }catch (Exception e){
                    LogUtil.d(TAG,"startDownloadTask 失败 Exception "+e.getMessage());
-                   downloadFaild(emoticonPackage);
+                   if (finish()){
+                       downloadFaild(emoticonPackage);
+                   }
                }
+           }
+           private  synchronized boolean isCanceled(){
+               return canceled;
+           }
+           /**
+            * Returns true only for the call that actually stops the task.
+            */
+           private  synchronized boolean cancel(){
+               if (canceled || finished){
+                   return false;
+               }
+               canceled = true;
+               return true;
+           }
+           /**
+            * Claims the end of the task, for success or failure. It may be claimed again, so an
+            * exception thrown after the first claim is still reported as a failure.
+            */
+           private  synchronized boolean finish(){
+               if (canceled){
+                   return false;
+               }
+               finished = true;
+               return true;
+           }
+           /**
+            * Both flags are reset on every step so observers show the package as in progress. The
+            * lock keeps a step from overwriting the reset done by cancelTasker.
+            */
+           private  synchronized boolean advance(int progress){
+               if (canceled){
+                   return false;
+               }
+               emoticonPackage.setDownload(false);
+               emoticonPackage.setDownloadFaild(false);
+               emoticonPackage.setProgress(progress);
+               return true;
            }
     }
     /**
@@ -233,28 +284,34 @@
          taskConcurrentHashMap.put(emoticonPackage.getUuid() +"",downloadTask);
     };
     /**
-     * Ignored while the package is already in the map. A first task is stored at once, so the
+     * Ignored while the package is already in the map. The task is stored at once, so the
      * package counts as in progress during the detail request and a repeated call does nothing.
+     * The same task is queued later, so a cancel always reaches the one that would run.
      */
     public  void    addTasker(EmoticonPackage emoticonPackage){
         if (!isDownLoading(emoticonPackage)){
-            addTasker(emoticonPackage,new DownloadTask(emoticonPackage));
+            DownloadTask  downloadTask = new DownloadTask(emoticonPackage);
+            addTasker(emoticonPackage,downloadTask);
             getEmoticonPackageDetail(emoticonPackage.getUuid(), new EmoticonDetailListener() {
                 @Override
                 public void onFaild() {
-                        downloadFaild(emoticonPackage);
+                        // A canceled task must not drop the entry of a newer one.
+                        if (downloadTask.finish()){
+                            downloadFaild(emoticonPackage);
+                        }
                 }
 
                 @Override
                 public void onSuccess(List<EmoticonEntity> list) {
+                    // Canceled during the detail request: nothing is queued.
+                    if (downloadTask.isCanceled()){
+                        return;
+                    }
                     emoticonPackage.setDownloadFaild(false);
                     emoticonPackage.setProgress(0);
                     // Progress is reset to 0 and the fetched list is attached before the package
-                    // is queued. A fresh task for the same package then replaces the placeholder
-                    // entry.
+                    // is queued.
                     emoticonPackage.setList(list);
-                    DownloadTask  downloadTask = new DownloadTask(emoticonPackage);
-                    addTasker(emoticonPackage,downloadTask);
                     VTUIHelper.getInstance().getEmoticonObervable().notifyAttachmentProgressToObserver(emoticonPackage);
                     // Observers have already been notified with progress 0 before any file is
                     // fetched.
@@ -263,6 +320,26 @@
             });
         }
     }
+    /**
+     * Stops a download started by addTasker; a file already being fetched is still completed.
+     * Returns false if the package is not in progress, or if its files are all fetched and the
+     * server confirmation has begun.
+     */
+    public  boolean  cancelTasker(EmoticonPackage emoticonPackage){
+        String  key = emoticonPackage.getUuid() +"";
+        DownloadTask  downloadTask = taskConcurrentHashMap.get(key);
+        if (null == downloadTask || !downloadTask.cancel()){
+            return false;
+        }
+        // The task's own package is reset, as the caller may hold another object with the same
+        // uuid. The entry goes last, so a new addTasker cannot start before the reset is done.
+        EmoticonPackage  taskPackage = downloadTask.emoticonPackage;
+        taskPackage.setDownloadFaild(false);
+        taskPackage.setProgress(0);
+        taskConcurrentHashMap.remove(key, downloadTask);
+        VTUIHelper.getInstance().getEmoticonObervable().notifyAttachmentProgressToObserver(taskPackage);
+        return true;
+    }
     private   void   removeTasker(EmoticonPackage emoticonPackage){
             taskConcurrentHashMap.remove(emoticonPackage.getUuid() +"");
     };
@@ -284,7 +361,7 @@
     };
     /**
      * Holds from addTasker until removeTasker runs, either in downloadFaild or after the server
-     * confirms a download.
+     * confirms a download, or until cancelTasker stops the package.
      */
     public  boolean  isDownLoading(EmoticonPackage emoticonPackage){
         return taskConcurrentHashMap.containsKey(emoticonPackage.getUuid() +"");
